The wheel ignores taps. Tapping a row above or below the middle leaves the selection where it was: the release simply eases back to the current row. The only way to reach a neighbouring row is to drag it into place. Code that moves the wheel can only jump there instantly, with no way to animate the change.

Tapping a visible row should scroll it smoothly into the middle and select it. Callers should be able to ask for the same animated move. Apps that want the old tap behaviour must be able to turn tap selection off.

Today every gesture ends in the same release branch of onTouchEvent. The velocity comes from the VelocityTracker. If its magnitude is below mMinFlingVelocity, the Scroller is started from getScrollY() to rowTop(y). Otherwise it flings and snaps the fling's final Y to a row. Either way mScrollRunnable is posted, and settle eventually reports the row nearest the middle.

A tap is just a release with almost no movement and almost no velocity. Take a 300-pixel view with 60-pixel rows at scrollY 0 and tap at Y 250. The velocity is about 0, so the slow branch runs startScroll(0, 0, 0, 0). The wheel sits still for the Scroller's default duration, settle rounds 0 to position 0, and selectionChanged(0) reports the same row again. The row the user touched, row 2, is ignored.

On the programmatic side, setSelection(int) stops any scroll, jumps with scrollTo(0, position * mItemHeight) and calls selectionChanged immediately. That is right for restoring state. It gives no way to move the wheel visibly, as a picker often wants when another field changes.

Both needs come down to one missing piece: easing from the current scroll to a chosen row and letting settle report it. I will add a private smoothScrollTo(targetY). It calls stopScroll, clamps the target to minScroll()..maxScroll(), starts the Scroller with a duration that grows with the rows crossed, and posts mScrollRunnable. Because it ends through the runnable and settle, the wrap-around for a cycle wheel and the final snap come for free. A target of -mItemHeight with a cycle settles on the last row, exactly as a drag past the top does now.

The duration is ROW_SCROLL_DURATION (120 ms) per row crossed, at least one row's worth and capped at MAX_SCROLL_DURATION (600 ms). A one-row tap then feels quick, and a jump across many rows still finishes in a bounded time. Moving 120 pixels with 60-pixel rows takes 240 ms; moving ten rows takes 600 ms.

The existing slow-release and fling paths keep calling startScroll and fling exactly as they do. I only put a tap branch in front of them.

To tell a tap from a drag I need the platform touch slop, which I read from the same ViewConfiguration as mMinFlingVelocity and store in mTouchSlop. ACTION_DOWN records mDownY and clears mDragging. ACTION_MOVE sets mDragging once the finger is more than mTouchSlop from mDownY. The MOVE handler still scrolls by every change, as before. I considered holding the scroll back until the slop is passed, which is the usual gallery approach, but that would change how every drag feels. A jitter of a pixel or two during a tap is harmless anyway, because the tap branch recomputes the target from the touch point.

The tapped row comes from a new rowAt(touchY). Touch Y is in view coordinates, so the content position is getScrollY() + touchY. onLayout places row i from top + i * mItemHeight, where top is (b - t - mItemHeight) / 2, and that equals (getHeight() - mItemHeight) / 2. So the row is floor((scrollY + touchY - top) / mItemHeight).

In the example above, top is 120, and Y 250 gives floor(130 / 60) = 2. smoothScrollTo(120) then runs and settle reports position 2. I use Math.floor rather than an int cast so that a tap above row 0 gives -1, not 0. Without a cycle, the clamp to minScroll() keeps that at row 0. With a cycle, it is allowed and settle turns it into the last row, consistent with dragging past the top.

One case needs care: touching the wheel to stop a fling. ACTION_DOWN calls stopScroll, which can leave the scroll between rows, say at 170. If the user lifts without moving, the current code eases to rowTop(170) = 180. With tap selection, an off-centre touch would instead select whatever row was under the finger. That is surprising for a gesture whose intent was "stop". So ACTION_DOWN records mStoppedScroll = !mScroller.isFinished() before calling stopScroll. When that flag is set, the release falls through to the existing snap.

A touch on the centre row would give the same answer either way. At scroll 170 a tap at Y 150 maps to floor((320 - 120) / 60) = 3, which is 180.

The tap branch runs only for ACTION_UP, never for ACTION_CANCEL, and only when mTapToSelect is set, the gesture never became a drag, and no animation was stopped. It breaks out before the shared postOnAnimation, because smoothScrollTo posts the runnable itself.

The VelocityTracker is still recycled and nulled before the branch. onLayout's guard, mScroller.isFinished() && mVelocityTracker == null, therefore sees the running Scroller and will not jump the wheel back to mSelectedPosition during the animation. The same guard protects the animated setSelection.

Tap selection is on by default, because a row that is drawn and touchable should respond. setTapToSelect(false) restores the old behaviour, in which a tap only snaps to the nearest row. Users must call it by that name, so it is public, next to setScrollCycle.

The programmatic side gets setSelection(int position, boolean animate). With animate false, before the first measure (mItemHeight 0) or with no rows, it delegates to setSelection(int), so nothing divides by zero. The existing overload is untouched, and any subclass behaviour built on it, such as in WheelView, keeps working. With animate true, selectionChanged fires only when settle runs, not at the call. That difference has to be in the method's comment. A caller that reads the selection right after the call still sees the old row.

I also correct the header comment and the class javadoc. Both describe release as only easing or flinging, and that stops being true once taps select rows.

A test should check four cases. In a 300-pixel view with 60-pixel rows at scrollY 0, a tap at Y 250 ends with selection 2 and scrollY 120. A tap at Y 150 keeps selection 0. A press that moves more than the touch slop and then lifts slowly still snaps to the nearest row. A touch that interrupts a fling and lifts without moving snaps rather than selecting the touched row. For the cycle case, a tap at Y 90 with scroll 0 and five rows (row -1) should settle on row 4. setSelection(3, true) should report 3 only after the animation completes and should leave scrollY at 180.

@@ -2,8 +2,10 @@
  * Lays out every adapter row as a child, each row below the last, with row 0 centred, and moves
  * between rows by scrolling the whole group vertically. A drag moves the scroll within
  * minScroll..maxScroll. On release the Scroller either eases to the nearest row or flings and
- * snaps its end to a row. mScrollRunnable then steps the Scroller each animation frame until
- * settle turns the final scrollY into a position and reports it through selectionChanged.
+ * snaps its end to a row; a tap that never passed the touch slop instead eases to the row under
+ * the finger, as does an animated setSelection. mScrollRunnable then steps the Scroller each
+ * animation frame until settle turns the final scrollY into a position and reports it through
+ * selectionChanged.
  * mItemHeight, read from the first child in onMeasure, is the unit for every conversion, so touch
  * does nothing until a measure has made it non-zero.
  */
@@ -21,6 +23,7 @@
 /**
  * A vertical gallery: one row per adapter item, stacked in a column and scrolled by touch. When
  * a drag or fling ends, it settles on the row nearest the middle, and that row is the selection.
+ * Tapping a row away from the middle scrolls it smoothly into the middle and selects it.
  * The selected row sits in the middle, so scrollY is position * row height.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
@@ -33,6 +36,10 @@
 
 	// rows shown when the height is left to the wheel
 	private static final int VISIBLE_ROWS = 5;
+	// An animated move takes this long per row it crosses, up to MAX_SCROLL_DURATION, so a
+	// one-row tap is quick and a long jump does not drag on.
+	private static final int ROW_SCROLL_DURATION = 120;
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	/**
 	 * Drives both the release ease and the fling; stopScroll forces it finished so a new drag or a
@@ -40,6 +47,20 @@
 	 */
 	private final Scroller mScroller;
 	private final int mMinFlingVelocity;
+	/**
+	 * Movement beyond this distance from the ACTION_DOWN point makes a gesture a drag, not a tap.
+	 */
+	private final int mTouchSlop;
+	// Y of the ACTION_DOWN that began the current gesture.
+	private float mDownY;
+	// Set once the current gesture has moved past mTouchSlop.
+	private boolean mDragging;
+	/**
+	 * Set when ACTION_DOWN stopped a running animation; such a touch only halts the wheel, so its
+	 * release snaps to the nearest row rather than selecting the tapped one.
+	 */
+	private boolean mStoppedScroll;
+	private boolean mTapToSelect = true;
 	/**
 	 * Non-null only from the first touch event until release, which lets onLayout tell that a drag
 	 * is in progress.
@@ -74,10 +95,19 @@
 		mScroller = new Scroller(context);
 		// Releases slower than this only snap to the nearest row instead of flinging.
 		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setScrollCycle(boolean scrollCycle) {
 		mScrollCycle = scrollCycle;
+	}
+
+	/**
+	 * Whether a tap on a row away from the middle scrolls that row into the middle and selects
+	 * it. On by default; with it off a tap only snaps to the nearest row, as a slow release does.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
 	}
 
 	@Override
@@ -100,6 +130,19 @@
 		// mItemHeight is 0, and onLayout later scrolls to mSelectedPosition.
 		scrollTo(0, position * mItemHeight);
 		selectionChanged(position);
+	}
+
+	/**
+	 * Moves to position, easing there over a few frames when animate is true. An animated move
+	 * reports the new selection through selectionChanged only when it settles. Before the first
+	 * measure, or with no rows, it falls back to the immediate jump of setSelection(int).
+	 */
+	public void setSelection(int position, boolean animate) {
+		if (!animate || mItemHeight == 0 || getChildCount() == 0) {
+			setSelection(position);
+			return;
+		}
+		smoothScrollTo(position * mItemHeight);
 	}
 
 	@Override
@@ -154,10 +197,17 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Noted before stopScroll forces the Scroller finished.
+			mStoppedScroll = !mScroller.isFinished();
 			stopScroll();
 			mLastY = ev.getY();
+			mDownY = mLastY;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				mDragging = true;
+			}
 			// A finger moving up (Y decreasing) raises scrollY. The value is clamped to the first
 			// and last rows, or to one row beyond each end with a cycle.
 			scrollTo(0, Math.max(minScroll(), Math.min(maxScroll(),
@@ -175,6 +225,14 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			int y = getScrollY();
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTapToSelect && !mDragging
+					&& !mStoppedScroll) {
+				// A tap eases the row under the finger into the middle; for example, with
+				// 60-pixel rows in a 300-pixel view at scrollY 0, a tap at Y 250 is on row 2
+				// and scrolls to 120.
+				smoothScrollTo(rowAt(ev.getY()) * mItemHeight);
+				break;
+			}
 			if (Math.abs(velocity) < mMinFlingVelocity) {
 				// A slow release eases to the nearest row; for example, with 60-pixel rows it
 				// moves from 170 to 180.
@@ -215,6 +273,29 @@
 		return Math.round((float) y / mItemHeight) * mItemHeight;
 	}
 
+	// The row whose laid-out bounds contain touchY, which is in view coordinates. Rows start at
+	// (height - mItemHeight) / 2, as in onLayout; with 60-pixel rows in a 300-pixel view at
+	// scrollY 0, Y 250 falls in row (250 - 120) / 60 = 2. Above row 0 it gives a negative row.
+	private int rowAt(float touchY) {
+		int top = (getHeight() - mItemHeight) / 2;
+		return (int) Math.floor((getScrollY() + touchY - top) / mItemHeight);
+	}
+
+	/**
+	 * Eases from the current scroll to targetY, clamped to minScroll..maxScroll, and lets settle
+	 * report the row it stops on. The duration grows with the rows crossed: with 60-pixel rows,
+	 * moving 120 pixels takes 2 * ROW_SCROLL_DURATION.
+	 */
+	private void smoothScrollTo(int targetY) {
+		stopScroll();
+		int y = getScrollY();
+		int target = Math.max(minScroll(), Math.min(maxScroll(), targetY));
+		int rows = Math.max(1, Math.abs(target - y) / mItemHeight);
+		mScroller.startScroll(0, y, 0, target - y,
+				Math.min(MAX_SCROLL_DURATION, rows * ROW_SCROLL_DURATION));
+		postOnAnimation(mScrollRunnable);
+	}
+
 	// Takes the row in the middle as the selection once a scroll has stopped.
 	private void settle() {
 		int count = getChildCount();
